The reading page receives a playback gap in its argument bundle under "playdelaytime", but it always throws that value away and uses 0. A caller that wants a pause between read items has no way to get one. Callers should be able to opt in with a boolean bundle entry, "usePlayDelay", so the passed gap is kept. Without it, the page should behave exactly as it does now. The page should also expose the gap it settled on, so whatever drives playback can read it. A negative gap should never be kept.

In `onViewCreated` the fragment copies its bundle into fields. It reads `playDelayTime` from the "playdelaytime" key, reads `showChinese`, and then unconditionally sets `playDelayTime = 0` under the comment saying the passed gap is not used. The comment above `showChinese` already admits that the gap ends up 0 whatever the bundle holds. The key is read and then thrown away, so anyone building the bundle and setting a gap gets silent surprise and no way around it.

The `playDelayTime = 0` line looks like a deliberate product choice, since the Chinese comment states it plainly. Removing it would change every existing page, which is not my call. The safe shape is an opt-in. A new boolean bundle key, "usePlayDelay", defaults to false. With it absent or false, the zeroing happens exactly as today. With it true, the value from "playdelaytime" survives. Putting the opt-in in the bundle, rather than as a setter, fits how the page already gets all of its configuration. It also survives fragment recreation, because the arguments bundle is restored by the framework while a field set from outside would not be.

I will expose the key as a public constant, `ARG_USE_PLAY_DELAY`, next to the class declaration. Callers and any sibling code that builds these bundles can then refer to it instead of retyping the string. The other keys are bare literals, and I leave them alone. Changing them is not part of this task, and other fragments probably read the same strings.

For convenience I will also add a second factory, `newInstance(Bundle, boolean)`. It copies the given bundle with `new Bundle(argument)` and sets the flag, so the caller's own bundle is not mutated. The same bundle can apparently be used to build the other reading fragment too, so writing into it in place would be a poor side effect. A null argument becomes an empty bundle. The existing one-argument factory stays untouched, so current callers compile and behave the same.

The playback code that uses the gap probably lives outside this fragment, because nothing here consumes `playDelayTime` beyond storing it. A getter, `getPlayDelayTime()`, lets that code read the effective value instead of re-reading the bundle and repeating the rule. `isUsingPlayDelay()` reports whether the caller opted in. Both return the field defaults, 0 and false, until `onViewCreated` has run. That is worth stating in the doc comment.

On edge cases: the "playdelaytime" key may hold a negative int, and a negative pause makes no sense. So the condition zeroes the gap when the flag is off or the value is below 0. A missing "playdelaytime" already reads as 0 through `getInt`, so opting in without a gap still gives 0. The `showChinese` default of true is unchanged. I will mend the comment above it, because its claim that the gap always ends up 0 is no longer true. I will also update the file header so it mentions the new flag among the values copied into fields.

Three examples. With a bundle holding playdelaytime = 1500 and no "usePlayDelay", the current code ends with `playDelayTime` = 0, and the new code also ends with 0. With the same bundle plus usePlayDelay = true, the current code still gives 0, while the new code keeps 1500 and `getPlayDelayTime()` returns 1500. With usePlayDelay = true and playdelaytime = -200, the new code gives 0.

A test should pin down four cases. With no flag, the gap is 0 regardless of "playdelaytime". With the flag true, a positive gap is kept. With the flag true, a negative gap becomes 0. The two-argument factory leaves the original bundle without the flag and gives the fragment's own arguments the flag set.

@@ -1,7 +1,7 @@
 /*
  * Sets up a reading page from its argument bundle. The factory stores the bundle, and
- * onViewCreated copies the page's book data, index, base path, read type, gap and Chinese flag
- * into fields.
+ * onViewCreated copies the page's book data, index, base path, read type, gap, Chinese flag and
+ * whether the passed gap is used into fields.
  */
 package com.lorleno.selvenix.junior.fragment;
 
@@ -27,6 +27,12 @@
 @ContentView(R.layout.fragment_read)
 public class FragmentTwowaysRead extends BaseFragment {
 
+    /**
+     * 参数键：为 true 时使用参数 "playdelaytime" 中传入的播放间隔；
+     * 缺省（false）时播放间隔固定为 0。
+     */
+    public static final String ARG_USE_PLAY_DELAY = "usePlayDelay";
+
     @ViewInject(R.id.rv_final)
     public RecyclerView recyclerView;  //展示列表控件
 
@@ -41,6 +47,7 @@
     private BookJsonBean.BookData bookData;      //当前页面课程信息---item数据（包含mp3路径，text文件路径信息等）
     private int readType = 0;                      //0---英语课文，1---单词
     private int playDelayTime = 0;              //均值播放间隔
+    private boolean usePlayDelay = false;       //是否使用传入的播放间隔（参数 usePlayDelay）
     private int position;                       //本页面的序号（参数 pos）
 
     private String basePath;
@@ -57,6 +64,16 @@
         FragmentTwowaysRead fragment = new FragmentTwowaysRead();
         fragment.setArguments(argument);
         return fragment;
+    }
+
+    /**
+     * 创建此Fragment的工厂方法，并指定是否使用参数中传入的播放间隔。
+     * 传入的 Bundle 会被复制，不会被修改。
+     */
+    public static FragmentTwowaysRead newInstance(Bundle argument, boolean usePlayDelay) {
+        Bundle args = argument == null ? new Bundle() : new Bundle(argument);
+        args.putBoolean(ARG_USE_PLAY_DELAY, usePlayDelay);
+        return newInstance(args);
     }
 
 
@@ -76,11 +93,29 @@
         basePath = getArguments().getString("subStr");
         readType = getArguments().getInt("readType");
         playDelayTime = getArguments().getInt("playdelaytime");
-        // Defaults to true when the flag is absent. The gap read just above is then overwritten
-        // with 0, so playDelayTime ends up 0 whatever the bundle holds.
+        // Defaults to true when the flag is absent.
         showChinese = getArguments().getBoolean("isShowChinese", true);
+        usePlayDelay = getArguments().getBoolean(ARG_USE_PLAY_DELAY, false);
 
-        //不使用传入的播放间隔
-        playDelayTime = 0;
+        // The gap read above is kept only when the bundle opts in with ARG_USE_PLAY_DELAY;
+        // otherwise it is overwritten with 0. A negative gap is treated as 0.
+        if (!usePlayDelay || playDelayTime < 0) {
+            //不使用传入的播放间隔
+            playDelayTime = 0;
+        }
+    }
+
+    /**
+     * 当前生效的播放间隔；onViewCreated 之前返回 0。
+     */
+    public int getPlayDelayTime() {
+        return playDelayTime;
+    }
+
+    /**
+     * 是否使用了参数中传入的播放间隔；onViewCreated 之前返回 false。
+     */
+    public boolean isUsingPlayDelay() {
+        return usePlayDelay;
     }
 }
